A message node can only be silenced by clearing it, and clearing throws away every handler registered there. A screen or session that steps aside for a while then has to gather its handlers and their types and register them all again. We want to be able to pause a node and later resume it, and to ask whether it is paused. While paused, the node should receive and hand out nothing, including when it has no parent. Registrations should survive the pause, and adds, removals and clears made meanwhile should count on resuming. Messages missed during a pause need not be replayed. Nodes never paused must behave as today.

The node keeps a map from message type to a set of handlers, and it mirrors its interest at a parent by registering its own handler there. The only operation that takes the whole node out of the parent at once is clearConfInnerMsgTypes. It hands the parent the full key set for removal and then empties the map. That suits a node that is finished, but not one that only needs to be quiet for a while.

Take a node N under a root R, where N registers at R with handler H. Locally, A is registered for X, and B for X and Y. Silencing N today means clearing it: R drops H for X and Y, and N's map becomes empty. Nothing in N remembers that A wanted X or that B wanted X and Y. To get N working again, some outside code has to repeat every one of those registrations.

The information needed to come back is already in the map, so the natural answer is to leave the map alone and withdraw only the mirror. Pausing removes H from R for every key of N's map, and resuming adds H at R for every key the map has by then. In the example, R holds nothing of N during the pause, while N still has A and B under X and B under Y. On resuming, R gets H back for X and Y.

I considered having the pause save a snapshot of the map and then call the existing clear. That gives two sources of truth. A removal made during the pause would find nothing in the live map, and the snapshot would bring the departed handler back on resuming. Keeping one map and a boolean avoids that, because adds and removals go on working on the same sets as before.

The boolean has to be consulted wherever the node talks to its parent. Both add methods forward on every call, even when the type already has handlers. Without a check, a single add during a pause would put H back at R for that type and partly undo the pause. So the forwarding condition in both gains a test that the node is not paused, and the local part of the add stays as it is.

The two remove methods are less urgent. After the withdrawal R no longer holds H, so forwarding a removal would probably change nothing there. I still put the same test on them. The rule is then simply that a paused node says nothing to its parent, and nobody has to work out why one direction is exempt.

Continuing the example, suppose N is paused, C is added for Z, and B is removed from Y. Y loses its last handler, so its key leaves the map, and Z gains one. On resuming, R receives H for X and Z and not for Y. No special bookkeeping is needed, because the key set at that moment is exactly the set of types with a handler. I rely here on emptied sets being dropped from the map, and the single-type removal does that right before its forwarding step.

Withdrawing from the parent is not enough for a node that has no parent. I know the context manager builds nodes with both parent and handler null, and asks such nodes for their handlers directly. For those, a pause that only touched the parent would do nothing at all. So getConfInnerEventHandlers returns null while the node is paused. It already returns null when a type has no handlers, so callers should be ready for it, and no new kind of answer appears.

The same null covers a subtler case for child nodes. The getter hands out a copy of a set, so a dispatch that has already begun at R can still hold H after N is paused. A context node registers itself as the handler and asks its own node for the handlers of the incoming type. Today that question yields A and B for X. With N paused it yields null, so the late message goes no further through N.

Clearing a paused node needs a decision. I let it empty the map, skip the parent because the mirror is already gone, and leave the node paused. Clearing is about registrations and pausing is about delivery, and quietly ending a pause as a side effect would surprise someone who clears and refills a node in the background. The withdrawal used by clearing and by pausing is the same, so I put it in one private method that checks the flag. Pausing therefore calls it before setting the flag, and resuming resets the flag before it registers.

The withdrawal passes the live key set to the parent, just as clearing does now. That is safe as long as the parent only reads it, and clearing already depends on that. The map must not be emptied until the parent has been told, so in the clearing method the order stays: withdraw first, clear second. Resuming passes the same kind of view for adding, which should hold equally since the adding loop walks the given types and changes the parent's own sets.

Chains work out without extra code. If a middle node is paused, its children stay registered in its local sets, and children that add or remove during the pause change only those sets. Nothing climbs past the paused node, and resuming brings the upper levels up to date in one call. Pausing twice or resuming an active node should do nothing, so both return early. One limit remains: if the same handler were also registered at the parent by some other route, pausing would take that registration away too. Clearing does the same today, and each context node passes itself to its own node, so I accept it.

Pausing and resuming change registrations, so they carry the same main thread check as the other mutating methods. The getter has no such check today and reads the map without a lock. I leave that alone and keep the flag a plain field, since making only the flag safe across threads would promise more than the map can deliver. I also add a small query so that callers need not track the state themselves. The new methods live on the class and not on the interface, because other implementers of the interface may exist and should not be forced to follow.

Tests should pin a few things. After a pause the parent returns null for X if N was its only registrant, and N itself returns null too. After resuming, both give their handlers again. An add and a last removal during the pause show up at the parent only on resuming, with Z present and Y absent. A root node goes silent and comes back with the same handlers. Clearing during a pause leaves nothing to register on resuming, while a handler added after that clear is registered then. A node that is never paused should forward exactly as it does now, since the extra test is always true for it.

@@ -1,10 +1,17 @@
 /*
  * Keeps a per-node map from inner message type to the set of handlers for that type, and passes
- * interest up a chain of nodes. Each add also registers this node's own handler for the same types
- * at the parent. A removal reaches the parent only for types whose local set became empty, so the
- * parent keeps this node registered while any local handler still wants the type. The mutating
- * methods call throwIllegalThreadStateException when run off the main thread.
- * getConfInnerEventHandlers hands out a copy of a type's set.
+ * interest up a chain of nodes. While the node is active, each add also registers this node's own
+ * handler for the same types at the parent. A removal reaches the parent only for types whose local
+ * set became empty, so the parent keeps this node registered while any local handler still wants
+ * the type.
+ *
+ * A node can be paused. Pausing takes this node's handler off the parent for every type, and the
+ * local sets stay as they are. Adds and removals made during a pause change only the local sets.
+ * Resuming registers the node at the parent for whatever types the local sets hold by then.
+ * Messages sent during a pause are not kept for later.
+ *
+ * The mutating methods, pausing and resuming call throwIllegalThreadStateException when run off the
+ * main thread. getConfInnerEventHandlers hands out a copy of a type's set, or null while paused.
  */
 package us.zoom.proguard;
 
@@ -24,7 +31,8 @@
 
 /**
  * Conf inner msg node. Keeps message handlers by message type and forwards
- * registration changes to its parent node.
+ * registration changes to its parent node. A paused node keeps its handlers, but
+ * takes no messages and forwards nothing until it is resumed.
  */
 public class ConfInnerMsgNode implements IConfInnerMsgNode {
 
@@ -50,6 +58,12 @@
      */
     @NonNull
     private HashMap<ZmConfInnerMsgType, HashSet<InnerMsgHandler>> handlersByType = new HashMap<>();
+
+    /**
+     * true while this node takes no messages. handlersByType is kept up to date meanwhile, but
+     * none of its types is registered at the parent node.
+     */
+    private boolean paused = false;
 
     /**
      * Parent and handler may each be null. Propagation happens only when both are set, so a root
@@ -58,6 +72,62 @@
     public ConfInnerMsgNode(@Nullable ConfInnerMsgNode parent, @Nullable InnerMsgHandler handler) {
         this.parent = parent;
         this.handler = handler;
+    }
+
+    /**
+     * Stop taking messages, but keep all registered handlers. The parent node forgets this node
+     * until resumeConfInnerMsgs is called. Handlers may still be added and removed meanwhile.
+     * Pausing a paused node does nothing.
+     */
+    public void pauseConfInnerMsgs() {
+        ZMLog.i(TAG, "pauseConfInnerMsgs, paused=" + paused);
+        if (!ZmAppUtils.isMainThread()) {
+            ZmExceptionDumpUtils.throwIllegalThreadStateException("pauseConfInnerMsgs is not called from main thread");
+        }
+        if (paused) {
+            return;
+        }
+        // Withdraw first, a node that is already marked as paused doesn't talk to its parent.
+        withdrawAllFromParent();
+        paused = true;
+    }
+
+    /**
+     * Take messages again, for the handlers that are registered by now. Messages sent during the
+     * pause are not delivered afterwards. Resuming an active node does nothing.
+     */
+    public void resumeConfInnerMsgs() {
+        ZMLog.i(TAG, "resumeConfInnerMsgs, paused=" + paused);
+        if (!ZmAppUtils.isMainThread()) {
+            ZmExceptionDumpUtils.throwIllegalThreadStateException("resumeConfInnerMsgs is not called from main thread");
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The key set holds exactly the types that have a handler now, so types added during the
+        // pause are included and types whose last handler left are not.
+        if (parent != null && handler != null && !handlersByType.isEmpty()) {
+            parent.addConfInnerMsgTypes(handler, handlersByType.keySet());
+        }
+    }
+
+    /**
+     * whether this node is paused.
+     */
+    public boolean isConfInnerMsgsPaused() {
+        return paused;
+    }
+
+    /**
+     * Remove this node from the parent node for every type it has handlers for. The parent
+     * receives the live key set, so call this before handlersByType is changed. A paused node has
+     * been withdrawn already.
+     */
+    private void withdrawAllFromParent() {
+        if (!paused && parent != null && handler != null && !handlersByType.isEmpty()) {
+            parent.removeConfInnerMsgTypes(handler, handlersByType.keySet());
+        }
     }
 
     /**
@@ -86,9 +156,10 @@
             handlerList.add(msgHandler);
         }
 
-        // Every call forwards all given types, even types that already had handlers. The parent's
-        // set holds this node's handler once per type, so the repeats add no entries there.
-        if (parent != null && handler != null) {
+        // Every call on an active node forwards all given types, even types that already had
+        // handlers. The parent's set holds this node's handler once per type, so the repeats add
+        // no entries there. A paused node forwards nothing, resumeConfInnerMsgs catches up.
+        if (!paused && parent != null && handler != null) {
             parent.addConfInnerMsgTypes(handler, types);
         }
     }
@@ -130,7 +201,8 @@
             return;
         }
 
-        if (parent != null && handler != null) {
+        // A paused node is not registered at the parent, so there is nothing to take back.
+        if (!paused && parent != null && handler != null) {
             parent.removeConfInnerMsgTypes(handler, needRemoveTypes);
         }
     }
@@ -151,8 +223,8 @@
         }
         handlerList.add(msgHandler);
 
-        // Forwarded on every add, as in addConfInnerMsgTypes.
-        if (parent != null && handler != null) {
+        // Forwarded on every add unless the node is paused, as in addConfInnerMsgTypes.
+        if (!paused && parent != null && handler != null) {
             parent.addConfInnerMsgType(handler, type);
         }
     }
@@ -176,7 +248,7 @@
             handlersByType.remove(type);
             // Only the removal of a type's last handler reaches the parent, matching the set
             // version.
-            if (parent != null && handler != null) {
+            if (!paused && parent != null && handler != null) {
                 parent.removeConfInnerMsgType(handler, type);
             }
         }
@@ -184,6 +256,11 @@
 
     @Nullable
     public HashSet<InnerMsgHandler> getConfInnerEventHandlers(@NonNull ZmConfInnerMsgType type) {
+        if (paused) {
+            // Withdrawing from the parent doesn't silence a root node, which has none. It also
+            // comes too late for a message the parent began to hand out before the pause.
+            return null;
+        }
         HashSet<InnerMsgHandler> set =  handlersByType.get(type);
         if (set == null || set.isEmpty()) {
             return null;
@@ -199,11 +276,9 @@
         if (!ZmAppUtils.isMainThread()) {
             ZmExceptionDumpUtils.throwIllegalThreadStateException("clearConfInnerMsgTypes is not called from main thread");
         }
-        // The parent is told before clear() because keySet is a live view that clear() would
-        // empty. The parent receives that view itself while it is still full.
-        if (parent != null && handler != null && !handlersByType.isEmpty()) {
-            parent.removeConfInnerMsgTypes(handler, handlersByType.keySet());
-        }
+        // The parent is told before clear() because it receives the live key set, which clear()
+        // would empty. Clearing doesn't end a pause, a paused node stays paused.
+        withdrawAllFromParent();
         handlersByType.clear();
     }
 }
